When a gravity-gun hold misbehaves, such as an entity that stops following, a grab that silently does nothing, or something left floating after a hold ends, nothing in the server log says what happened. Each tick a hold can end for several different reasons, and all of them collapse into one silent release. A grab can fail in three distinct ways that all just return false. A second hold can replace the first and leave the earlier entity stuck without gravity, with no trace. I want debug-level diagnostics that show why holds start, end and fail, plus a warning for that lost-entity case, without changing any behaviour.

The tracker is the single place where gravity-gun holds begin and end, yet it writes nothing to the log. When something goes wrong in play, a server operator can see the result but cannot see the cause. The held entity may drop, hang in the air, or fail to move. My aim is to make the tracker describe its own decisions, at a level that stays quiet by default, without touching any return value, ordering or packet.

The weakest spot is the end-of-hold check in onPlayerTick. One condition ORs together the holder being dead, the held entity being removed, the held entity being dead, the entity sitting in another level, and the gun having left both hands. Any of these leads to the same release(player.getUUID()). Nobody can tell from outside which one fired. "My block fell when I switched items" and "my block fell because it got removed" look identical. I want to name the first condition that applies. To do that I move the checks into a small private method that returns a short reason string, or null when the hold goes on. The checks keep the exact order of the current expression, so the short-circuit behaviour is the same: player.isAlive first, then isRemoved, isAlive, the level comparison, and finally the gunStack test. A null reason leads to steer, just as the false branch does today. A non-null reason is logged at debug and then goes to the same release call. The comment that lists the four cases moves onto the new method and now also says the first match is what gets named.

I prefer this to logging inside release or free alone, because free only knows that a hold ended, not why. A reason string is also better than separate log calls inside a long if/else-if chain in onPlayerTick. The chain would push the tick handler's structure sideways, and the reason belongs next to the checks that produce it. For example, a player holding a zombie switches the main-hand item away from the gun while the off hand is empty. Today the next END-phase tick releases the zombie and logs nothing. With the change, the first four checks pass, the gun test fails, and the debug line reads that the hold of that zombie by that player's UUID ends with "gun left both hands". The release itself is unchanged.

onLivingTick has the mob version of the same thing. There, only the block's removal ends the hold. I turn the one-line if/else into braces so the removal is logged before release, and steer stays in the else branch.

The second real gap is in hold. HELD.put silently replaces whatever the holder had. ChargedGrabHandler checks isHolding before it calls hold, and tryGrabFromCrosshair returns early when the player already holds something. Still, hold is public and NpcGravityGunHandler also calls it, so a replacement is possible. When it happens, the earlier entity has already had setNoGravity(true). Nothing will ever restore its gravity, because free only ever sees the new Hold. That is the "something floats forever" symptom, and it deserves a warning rather than a debug line. put already returns the previous value, so I capture it. If it is non-null and refers to a different entity, I warn with the holder, the new entity and the one left behind. Re-holding the same entity is harmless, so it does not warn. I do not free the old entity here, since that would change behaviour and the task is diagnostics only.

hold also gets a debug line for every successful start. It gives the distance actually kept and the value it was derived from, and says whether the owner was found. For an entity caught 0.8 blocks from a found owner, the line shows 1.5 kept, 0.8 asked for, and the holder found. For a lifted block that already names the holder, the "asked for" value is the block's own getDistance. When the level is not a ServerLevel, or the holder UUID resolves to nothing, the line says the holder was not found. That explains why the grip snapped to MIN_DISTANCE. I compute the kept value into a local once and pass the same value to the Hold constructor, so the stored distance is identical to today's.

free has three exits worth telling apart. A lifted block that still names the holder is either launched with its momentum or dropped without spin. A lifted block that no longer names the holder was launched earlier and keeps its flight. Any other entity gets its gravity back. Today these all pass through silently. I log each at debug. The already-launched case includes the UUID the block now names. The non-block case includes the velocity left on the entity, which is exactly what a throw sets just before releasing. Placing the logs after the existing calls means the state they report is the state the entity is left in. Because HELD.remove returns null for a repeated or empty release and the method returns straight away, those no-op calls stay silent. onLeave fires for every player leaving a level, so that is what I want.

clear empties the map without freeing anything, which its doc comment already states. If that happens while holds exist, every held entity keeps gravity off. A debug line with the number of holds dropped makes that visible. I guard it with an emptiness check so an ordinary clear on an empty map says nothing. NpcGravityGunHandler is the caller, and it probably clears on shutdown or a reset, where a count is all that is useful.

tryGrabFromCrosshair returns false in two places that mean quite different things. The player has no gravity gun in either hand, or the ray found neither an entity that passes the filter nor a block liftBlock accepts. A third failure hides inside the second: a block was hit but liftBlock returned null. I split these. The no-gun case gets braces around its return and a debug line, and its existing comment stays above the gunStack line. A block that liftBlock refuses logs the position. A miss logs the range from gun.getRange(stack) and the point where the ray ended, which is end, the first solid block or the far end of the range. A successful entity grab logs the entity and whether the gun is charged, which matters because charged feeds ServerRules.allowsEntity. A successful lift logs the block entity. The toggle-off branch logs what is being dropped before its velocity is zeroed.

I deliberately leave steer alone. It runs every tick for every player hold and every lifted block a mob holds, and even a trace line there would flood the log the moment anyone enabled it. The per-tick state is also already summed up by the end reason when the hold stops. The client mirror methods stay silent too. PacketHeldState already knows whether the mirror changed, and a client-side log of server holds adds little.

For the logger I use SLF4J's LoggerFactory keyed on this class. SLF4J is what the game and Forge log through, so no new dependency comes in, and the class name gives operators a logger they can raise to debug on its own. The two imports join the end of the import list. The field sits with the other static state. Every message uses parameter placeholders, so when debug is off nothing is formatted beyond the argument capture. The one warning is the only line that appears at default levels, and it only appears on a state that already leaks an entity.

Callers see no difference. Every public method keeps its signature, return values and side effects. The order of release, hold and tellClients calls is unchanged, and the end-of-hold checks run in the same order with the same short-circuiting. Only the log output changes.

A test should pin three things. First, each end-of-hold condition yields its own reason, and when several hold at once the first in order wins: a dead holder whose entity is also removed reports the holder. Second, a second hold of a different entity for the same holder warns and leaves the first entity's noGravity flag set, exactly as today. Re-holding the same entity does not warn. Third, tryGrabFromCrosshair still returns false in all three failure cases and true in all three success cases, with release semantics unchanged for the toggle.

@@ -41,6 +41,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Server holds are keyed by the holder's UUID. The client set only mirrors who is holding, as told
@@ -57,6 +59,7 @@
      * Largest velocity steer gives in one tick, in blocks per tick.
      */
     private static final double MAX_SPEED = 2.0;
+    private static final Logger LOGGER = LoggerFactory.getLogger(HeldObjectTracker.class);
     private static final Map<UUID, Hold> HELD = new HashMap<>();
     private static final Set<UUID> CLIENT_HOLDING = new HashSet<>();
 
@@ -107,7 +110,16 @@
                 ? lifted.getDistance()
                 : owner == null ? MIN_DISTANCE : owner.getEyePosition().distanceTo(entity.getBoundingBox().getCenter());
         // Example: an entity caught 0.8 blocks from the eyes is kept at 1.5.
-        HELD.put(holder, new Hold(entity, Math.max(MIN_DISTANCE, distance)));
+        double kept = Math.max(MIN_DISTANCE, distance);
+        Hold previous = HELD.put(holder, new Hold(entity, kept));
+        // A second hold replaces the first without freeing it, so the earlier entity keeps its
+        // gravity off. Nothing else will turn it back on, hence the warning.
+        if (previous != null && previous.entity != entity) {
+            LOGGER.warn("Holder {} took {} while still holding {}; the earlier entity is left without gravity",
+                    holder, entity, previous.entity);
+        }
+        LOGGER.debug("Holder {} now holds {} at distance {} (asked for {}, holder {})", holder, entity, kept,
+                distance, owner == null ? "not found" : "found");
         // Naming the holder on the block lets free later tell whether the block was launched in
         // the meantime.
         if (entity instanceof EntityLiftedBlock lifted) lifted.setHolder(holder);
@@ -139,6 +151,11 @@
             if (holder.equals(lifted.getHolderUUID())) {
                 if (momentum) lifted.launch(lifted.getDeltaMovement());
                 else lifted.releaseWithoutSpin();
+                LOGGER.debug("Holder {} released lifted block {} ({})", holder, lifted,
+                        momentum ? "launched with its momentum" : "dropped without spin");
+            } else {
+                LOGGER.debug("Holder {} released lifted block {}, already launched and now naming {}", holder,
+                        lifted, lifted.getHolderUUID());
             }
         } else {
             // Other entities get their gravity back. Clearing fallDistance stops the height gained
@@ -147,6 +164,8 @@
             entity.setNoGravity(false);
             entity.fallDistance = 0.0F;
             entity.hurtMarked = true;
+            LOGGER.debug("Holder {} released {} with its gravity restored at velocity {}", holder, entity,
+                    entity.getDeltaMovement());
         }
         tellClients(entity, holder, false);
     }
@@ -155,6 +174,9 @@
      * Empties the server holds only. It restores no entity's gravity and sends no packets.
      */
     public static void clear() {
+        if (!HELD.isEmpty()) {
+            LOGGER.debug("Clearing {} server hold(s) without freeing the held entities", HELD.size());
+        }
         HELD.clear();
     }
 
@@ -165,13 +187,17 @@
     public static boolean tryGrabFromCrosshair(ServerPlayer player) {
         UUID id = player.getUUID();
         if (isHolding(id)) {
+            LOGGER.debug("Player {} drops {} by toggling the grab", id, getHeld(id));
             getHeld(id).setDeltaMovement(Vec3.ZERO);
             release(id);
             return true;
         }
         // A player with a gun in neither hand grabs nothing and gets false.
         ItemStack stack = gunStack(player);
-        if (!(stack.getItem() instanceof GravityGunItem gun)) return false;
+        if (!(stack.getItem() instanceof GravityGunItem gun)) {
+            LOGGER.debug("Player {} tried to grab with no gravity gun in either hand", id);
+            return false;
+        }
         // charged is passed only to ServerRules.allowsEntity; the reach comes from gun.getRange.
         boolean charged = gun instanceof SuperchargedGravityGunItem;
         ServerLevel level = player.serverLevel();
@@ -193,6 +219,8 @@
         // blocks. The ray box is widened by one block so entities just beside the ray are still
         // tested.
         if (entityHit != null) {
+            LOGGER.debug("Player {} grabs {} with a {} gun", id, entityHit.getEntity(),
+                    charged ? "charged" : "plain");
             hold(id, entityHit.getEntity());
             return true;
         }
@@ -200,10 +228,15 @@
         if (blockHit.getType() == HitResult.Type.BLOCK) {
             EntityLiftedBlock lifted = gun.liftBlock(player, blockHit.getBlockPos());
             if (lifted != null) {
+                LOGGER.debug("Player {} lifts {} from {}", id, lifted, blockHit.getBlockPos());
                 hold(id, lifted);
                 return true;
             }
-        }
+            LOGGER.debug("Player {} hit a block at {} that could not be lifted", id, blockHit.getBlockPos());
+            return false;
+        }
+        LOGGER.debug("Player {} found nothing to grab within {} blocks (ray ended at {})", id,
+                gun.getRange(stack), end);
         return false;
     }
 
@@ -223,14 +256,28 @@
         Hold hold = HELD.get(player.getUUID());
         if (hold == null) return;
         Entity held = hold.entity;
-        // A hold ends in four cases: the holder dies, the held entity is removed or dead, it is in
-        // another level, or the gun has left both hands. Otherwise the entity is steered.
-        if (!player.isAlive() || held.isRemoved() || !held.isAlive() || held.level() != player.level()
-                || !(gunStack(player).getItem() instanceof GravityGunItem)) {
+        // endReason names why the hold ends, or gives null when it goes on and the entity is steered.
+        String reason = endReason(player, held);
+        if (reason != null) {
+            LOGGER.debug("Hold of {} by player {} ends: {}", held, player.getUUID(), reason);
             release(player.getUUID());
         } else {
             steer(player, hold);
         }
+    }
+
+    /**
+     * A hold ends in four cases: the holder dies, the held entity is removed or dead, it is in
+     * another level, or the gun has left both hands. The checks run in that order and the first
+     * that applies is named; null means the hold goes on.
+     */
+    private static String endReason(ServerPlayer player, Entity held) {
+        if (!player.isAlive()) return "holder dead";
+        if (held.isRemoved()) return "held entity removed";
+        if (!held.isAlive()) return "held entity dead";
+        if (held.level() != player.level()) return "held entity in another level";
+        if (!(gunStack(player).getItem() instanceof GravityGunItem)) return "gun left both hands";
+        return null;
     }
 
     /**
@@ -245,8 +292,12 @@
         Hold hold = HELD.get(holder.getUUID());
         if (hold == null || !(hold.entity instanceof EntityLiftedBlock)) return;
         // Here, only the block's removal ends a mob's hold.
-        if (hold.entity.isRemoved()) release(holder.getUUID());
-        else steer(holder, hold);
+        if (hold.entity.isRemoved()) {
+            LOGGER.debug("Mob {} lost its lifted block {}, which was removed", holder, hold.entity);
+            release(holder.getUUID());
+        } else {
+            steer(holder, hold);
+        }
     }
 
     /**
